The age verification repository repeats the same low-level reads and writes of its stored state in several methods. The pending sync preference key is spelled out at every place that checks or changes it, the cached birthdate lookup exists twice with the same cast, and the test for whether an age has been entered is also duplicated. This buries the sync and verify rules under storage details, and one copy can easily drift from the others. Each piece of stored state should be accessed in one place, with no change in behaviour, stored keys or public methods.

This class decides when to submit an age and when to sync it, but the code for those decisions is mixed with the code that reaches into storage. In `verifyAge` two of the first three guards are raw flow reads, and one of those spans two lines because it builds a `PreferenceValueFlow` from `dataSource.preferences.dataStore.data`. A reader has to work through that construction to find out that the guard only asks whether the device is already marked as verified.

The clearest duplication is the pending sync flag. `AgeVerificationStatus.AGE_VERIFICATION_PENDING_SYNC` is written out in five statements: two `getBoolean` calls, in `checkPendingSync` and `syncAgeVerified`, and three `putBoolean` calls, one after `saveBirthdate` and one at the end of each sync method. All five have to agree on the key. If one of them were ever changed alone, a sync could be requested under one key and cleared under another, and the compiler would not object.

The cached birthdate has the same problem on a smaller scale. `verifyAge` and `syncAgeVerified` both build a `PreferenceValueFlow` with `AGE_VERIFICATION_BIRTHDATE` and the argument `1`, take `firstEmission()` and cast it to `String?`. The only real difference is what happens with null: `verifyAge` returns, while `syncAgeVerified` passes the null on to `submitAgeVerification`. The check that an age has been entered, `dataSource.observeBirthdate().firstEmission() != true`, also appears twice, in `verifyAge` and in `syncBirthdate`.

I want a small set of private suspend functions at the end of the class, one per piece of stored state: `hasStoredAge`, `isMarkedVerified`, `readCachedAge`, `isSyncPending` and `setSyncPending`. The public methods then read as a list of rules. `isMarkedVerified` has only one caller, but leaving that read inline would keep the only remaining `PreferenceValueFlow` construction in the middle of `verifyAge`, so I move it next to its sibling. All five have to be suspend functions, because the calls they wrap are made from suspend functions today and some of them probably suspend.

An alternative is to put these accessors on `dataSource`, since it owns `preferences`. That is arguably a better home in the long run, but it widens the interface of `AgeVerificationManager`, which other code probably uses too, and the duplication I can fix here is entirely inside this class. Private functions solve it without anyone else having to know about them.

I also considered one generic function for both `PreferenceValueFlow` reads. They look alike, but one passes `0` and ends in `firstEmissionValue()`, while the other passes `1` and ends in `firstEmission()` with a cast. A shared function would need the key, the number and the terminal call as parameters, which is harder to read than two short functions. Similarly, I leave the `submitAgeVerification` call in `syncAgeVerified` where it is. It clears the flag only when the result is a `SuccessResult3`, whereas the write after `saveBirthdate` stores whether the result is a `MissingCredentialsResult`. Those are different rules, and merging them would change behaviour.

The nullable comparisons need some care. Where the emission is compared with `!= true`, both null and false lead to an early return. If `observeBirthdate()` emits null first, the present condition `null != true` is true and `verifyAge` returns. With `hasStoredAge`, `null == true` gives false, the guard negates it, and `verifyAge` returns as before. An emission of false follows the same path, and an emission of true lets both versions continue to the next guard. `isMarkedVerified` keeps `== true`, so a null stored value still counts as not verified.

The pending flag works the same way with concrete values. When `result` is a `MissingCredentialsResult`, the present line stores true under the pending key, and `setSyncPending(result is MissingCredentialsResult)` stores true under that same key. For any other result that reaches this statement, both versions store false. In `syncAgeVerified`, with the flag set, a local value of true and no cached birthdate, the present code calls `submitAgeVerification(null, true)`. `readCachedAge` returns null in that case and the call receives the same arguments, so the null handling has to stay with the callers and not move into the function.

The order of reads matters as well, because each one may touch storage. `verifyAge` still checks the entered age, then the verified mark, then `isAgeVerified()`, and only then reads the cached birthdate. `syncAgeVerified` still looks at the flag before the local value and the birthdate. Nothing is read earlier than before, and a guard that returns early still skips everything after it.

Callers should notice nothing. `SwitchingCollector` calls `verifyAge()` on an instance cast to `AgeVerificationRepository2`, and another place refers to the class itself when it builds a definition. The class name, the constructor and the signature of `verifyAge` all stay the same. The new functions are private, so they add nothing to the class's public surface, and the preference keys are unchanged, so flags already saved on a device keep their meaning.

Tests should pin down the behaviour that has to survive this. `verifyAge` should make no API call when the first emission is null or false, when the verified mark is true, or when the cached birthdate is null. `syncAgeVerified` should submit a null age when none is cached, clear the flag on a `SuccessResult3` and leave it set on any other result. A `checkPendingSync` case with the flag unset should confirm that no sync starts. These tests should pass against both the present code and the refactored code, which makes them a useful check that only the structure has changed.

@@ -16,17 +16,15 @@
     suspend fun verifyAge()
     {
         // if we havent set our age yet, do nothing
-        if (dataSource.observeBirthdate().firstEmission() != true) return
+        if (!hasStoredAge()) return
         // if we are already verified, do nothing
-        if (PreferenceValueFlow(dataSource.preferences.dataStore.data, AgeVerificationStatus.AGE_VERIFIED, 0)
-                .firstEmissionValue() == true) return
+        if (isMarkedVerified()) return
         // if we arent age verified, do nothing
         if (dataSource.isAgeVerified() != true) return
         // if none of the checks return false, try verifying age
 
         // get our cached age
-        val cachedAge = PreferenceValueFlow(dataSource.preferences.dataStore.data, AgeVerificationField.AGE_VERIFICATION_BIRTHDATE, 1)
-            .firstEmission() as String? ?: return
+        val cachedAge = readCachedAge() ?: return
 
         // attempt to submit the age verification API call with our age and verification state
             submitAge(cachedAge, true)
@@ -42,7 +40,7 @@
         // otherwise, save our age
         dataSource.saveBirthdate(age, verified)
         // set our sync status to true if that api call returns a missing credentials error
-        dataSource.preferences.putBoolean(AgeVerificationStatus.AGE_VERIFICATION_PENDING_SYNC, result is MissingCredentialsResult)
+        setSyncPending(result is MissingCredentialsResult)
 
         return true
     }
@@ -54,7 +52,7 @@
 
     suspend fun checkPendingSync()
     {
-        if (!dataSource.preferences.getBoolean(AgeVerificationStatus.AGE_VERIFICATION_PENDING_SYNC)) return
+        if (!isSyncPending()) return
 
         syncBirthdate()
     }
@@ -62,7 +60,7 @@
     suspend fun syncBirthdate()
     {
         // If we have no age to sync, do nothing
-        if (dataSource.observeBirthdate().firstEmission() != true) return
+        if (!hasStoredAge()) return
         // A non-success result returns early and keeps the pending flag set, so a later
         // checkPendingSync retries.
         val ageVerification = api.getAgeVerification()
@@ -81,23 +79,56 @@
         // store the server's verification locally
         dataSource.saveAgeConfirmation(verified, verification.confirmed)
         // reset our bool for requiring a sync
-        dataSource.preferences.putBoolean(AgeVerificationStatus.AGE_VERIFICATION_PENDING_SYNC, false)
+        setSyncPending(false)
     }
 
     suspend fun syncAgeVerified()
     {
         // if our pending sync flag is false, do nothing
-        if (!dataSource.preferences.getBoolean(AgeVerificationStatus.AGE_VERIFICATION_PENDING_SYNC)) return
+        if (!isSyncPending()) return
         // get our local value and if its null, do nothing
         val verified = dataSource.isAgeVerified() ?: return
         // get our cached age
-        val cachedAge = PreferenceValueFlow(dataSource.preferences.dataStore.data, AgeVerificationField.AGE_VERIFICATION_BIRTHDATE, 1)
-            .firstEmission() as String?
+        val cachedAge = readCachedAge()
 
         val result = api.submitAgeVerification(cachedAge, verified)
         // check that we were successful
         if (result !is SuccessResult3) return
         // the server accepted the local value, so clear the pending sync flag
-        dataSource.preferences.putBoolean(AgeVerificationStatus.AGE_VERIFICATION_PENDING_SYNC, false)
+        setSyncPending(false)
+    }
+
+    // true once an age has been set on this device
+    // an emission of null counts as not set
+    private suspend fun hasStoredAge(): Boolean
+    {
+        return dataSource.observeBirthdate().firstEmission() == true
+    }
+
+    // true if we are already marked as verified
+    // a missing value counts as not verified
+    private suspend fun isMarkedVerified(): Boolean
+    {
+        return PreferenceValueFlow(dataSource.preferences.dataStore.data, AgeVerificationStatus.AGE_VERIFIED, 0)
+            .firstEmissionValue() == true
+    }
+
+    // our cached age, or null if there is none
+    // callers decide what a null age means for them
+    private suspend fun readCachedAge(): String?
+    {
+        return PreferenceValueFlow(dataSource.preferences.dataStore.data, AgeVerificationField.AGE_VERIFICATION_BIRTHDATE, 1)
+            .firstEmission() as String?
+    }
+
+    // true if our local value still has to be synced with the server
+    private suspend fun isSyncPending(): Boolean
+    {
+        return dataSource.preferences.getBoolean(AgeVerificationStatus.AGE_VERIFICATION_PENDING_SYNC)
+    }
+
+    private suspend fun setSyncPending(pending: Boolean)
+    {
+        dataSource.preferences.putBoolean(AgeVerificationStatus.AGE_VERIFICATION_PENDING_SYNC, pending)
     }
 }
